The nickname dialog always opens with an empty field and gives no hint of what the user currently has, so people retype their whole nickname even to fix one letter. There is also no length limit, and pressing OK on an empty or blank field does nothing visible, which looks like a broken button. The dialog should be able to open with the current nickname already filled in and take an optional maximum length. Empty input should show an error on the field. Confirming an unchanged nickname should just close the dialog. Existing callers that open it with no values must keep working.

Today `newInstance()` takes no values and attaches a Bundle that holds nothing. `onCreateDialog` inflates the layout, finds the three views and wires both buttons through `RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS)`. The field always starts with whatever the layout gives it, which is probably empty. When OK is pressed the handler trims the text. If the result is empty it returns silently, and the comment says so. Otherwise it passes the dialog and the trimmed nickname to `confirmListener`. Nothing limits how long the input may be.

That leaves three gaps. The dialog can't know the current nickname, so it can't pre-fill it or tell that nothing changed. It can't cap the length. And an empty submit gives no feedback at all. They all come from one cause: the dialog gets no inputs. So the fix starts in the factory and in the arguments Bundle, which already exists for exactly this and sits empty.

I'll add a second factory, `newInstance(String currentNickname, int maxLength)`, that puts both values into the arguments under private keys. The no-arg `newInstance()` becomes a call to it with `null` and `0`. The caller that opens the dialog today uses the no-arg form and, after recreation, looks the fragment up by tag and calls `setOnConfirmListener` again. Both keep working unchanged. The Bundle is no longer literally empty, but it carries a null nickname and no cap, which means "nothing given". The javadoc that says "Takes no values, but still attaches an empty arguments Bundle" must be reworded.

I use the arguments Bundle and not plain setters like `setOnConfirmListener` for a reason. The field comment on `confirmListener` already points out the drawback of plain fields: they are lost when the system recreates the fragment. A listener has to be set again anyway because it can't be stored, but a string and an int can. Putting them in the arguments means a recreated dialog still knows the current nickname and the cap without the caller doing anything.

Reading the arguments goes into a small private helper called from `onCreateDialog` right after the views are found. It takes a flag for whether this is a first creation (`savedInstanceState == null`). It stores the current nickname in a new field, because the OK handler needs it later. If `maxLength > 0` it puts an `InputFilter.LengthFilter` on the field, which needs the `android.text.InputFilter` import. On first creation, with a non-empty current nickname, it sets the text and moves the cursor to the end. After recreation I leave the text alone. The dialog's own saved state probably restores what the user had typed, and overwriting it with the original nickname would throw that work away. If `getArguments()` is null, for example when someone built the fragment directly, the helper returns and the dialog behaves as it does today.

I chose a length filter over rejecting long input at OK time. With a rejection at OK, the user learns about the limit only after typing. The filter stops input at the cap and also truncates pasted text. One side effect: `setFilters` replaces any filters the layout might declare. That only happens when a positive cap is passed, so the existing caller is unaffected, but whether the layout sets its own `maxLength` still has to be checked. If the current nickname is longer than the cap, `setText` runs through the filter and gets cut. So I place the cursor with `nicknameInput.getText().length()` and not `currentNickname.length()`. Otherwise `setSelection` would point past the end and throw.

In the OK handler, the empty case now calls `nicknameInput.setError(...)` and `requestFocus()` and still returns without calling the listener or closing. The dialog stays open as before; only the silence goes away, and the comment needs to say so. I don't add a string resource for the message because only this class is in scope. A private constant holds the text, in the same language as the class's own doc comment. Moving it into resources later is straightforward.

Next comes a new check. If the trimmed input equals the trimmed current nickname, the handler calls `dismissAllowingStateLoss()`, the same call Cancel makes, and returns without calling the listener. Trimming both sides matters. The input is trimmed, so comparing it with a raw current nickname that has padding would never match. The check only applies when a current nickname was given. With the no-arg factory the field stays null and the branch never runs, so today's caller still gets `onConfirm` for every non-empty nickname.

Here are some concrete cases. Opened with `newInstance("Ann", 16)`, the field starts as "Ann" with the cursor after the "n". Pressing OK straight away gives "Ann". Today this would reach the listener as if it were a change; now it equals the current nickname and the dialog closes without calling the listener. Typing "  Annie " gives "Annie", which differs, so `onConfirm(dialog, "Annie")` is called and the dialog stays open for the listener to close, as before. Clearing the field and pressing OK gives "", which today returns silently and now shows the error on the field.

The header comment at the top of the class describes OK's behaviour ("checks the input and calls the listener but does not close the dialog"). With the unchanged case closing the dialog and empty input showing an error, it would be false, so it gets rewritten. It will also mention the pre-fill and the cap. The class's other comments, the throttling and the transparent window background in `onResume` stay as they are.

A test should pin down several things. The no-arg factory gives an empty field with no filters, and an empty submit shows an error without calling the listener. A current nickname is pre-filled on first creation, but not over restored text after recreation. A nickname longer than the cap is truncated, and the cursor lands at the truncated end without an exception. Confirming the unchanged nickname, with or without extra spaces, dismisses without `onConfirm`. A changed nickname still reaches `onConfirm` and leaves the dialog open.

@@ -1,7 +1,10 @@
 /*
  * Asks for a new nickname in a custom-view MaterialDialog and hands the trimmed text to a
- * listener. Cancel closes the dialog. OK checks the input and calls the listener but does not
- * close the dialog; the listener receives the dialog instead. A touch outside does not close it.
+ * listener. The input can start out filled with the current nickname and can be capped at a
+ * maximum length. Cancel closes the dialog. OK checks the input: empty input shows an error on
+ * the field, and input equal to the current nickname closes the dialog without calling the
+ * listener. Any other input goes to the listener, which receives the dialog and decides when to
+ * close it. A touch outside does not close it.
  */
 package com.briredor.dialog;
 
@@ -10,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,10 @@
  */
 public class NicknameDialog extends DialogFragment {
 
+    private static final String ARG_CURRENT_NICKNAME = "current_nickname";
+    private static final String ARG_MAX_LENGTH = "max_length";
+    private static final String EMPTY_NICKNAME_ERROR = "昵称不能为空";
+
     private EditText nicknameInput;
     private TextView cancelText;
     private TextView okText;
@@ -39,10 +47,27 @@
     private OnConfirmListener confirmListener;
 
     /**
-     * Takes no values, but still attaches an empty arguments Bundle.
+     * The nickname the dialog was opened with, read from the arguments, or null when none was
+     * given.
+     */
+    private String currentNickname;
+
+    /**
+     * Opens with an empty input and no length limit.
      */
     public static NicknameDialog newInstance() {
+        return newInstance(null, 0);
+    }
+
+    /**
+     * Opens with currentNickname in the input, cursor at its end, and caps the input at maxLength
+     * characters. A null or empty currentNickname leaves the input empty, and a maxLength of 0 or
+     * less sets no cap. Both values are kept in the arguments, so they survive recreation.
+     */
+    public static NicknameDialog newInstance(String currentNickname, int maxLength) {
         Bundle arguments = new Bundle();
+        arguments.putString(ARG_CURRENT_NICKNAME, currentNickname);
+        arguments.putInt(ARG_MAX_LENGTH, maxLength);
         NicknameDialog fragment = new NicknameDialog();
         fragment.setArguments(arguments);
         return fragment;
@@ -55,6 +80,7 @@
         nicknameInput = customView.findViewById(R.id.nickname);
         cancelText = customView.findViewById(R.id.cancel);
         okText = customView.findViewById(R.id.ok);
+        applyArguments(savedInstanceState == null);
 
         // Both buttons drop repeat clicks that come within 500 ms of an accepted click.
         RxView.clicks(cancelText).throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -71,8 +97,16 @@
                         // Trimming turns input such as "  Ann " into "Ann", and input made only of
                         // spaces counts as empty.
                         String nickname = nicknameInput.getText().toString().trim();
-                        // Empty input is ignored without any message, and the dialog stays open.
+                        // Empty input is flagged on the field itself, and the dialog stays open.
                         if (nickname.isEmpty()) {
+                            nicknameInput.setError(EMPTY_NICKNAME_ERROR);
+                            nicknameInput.requestFocus();
+                            return;
+                        }
+                        // Confirming the nickname the dialog opened with changes nothing, so the
+                        // dialog just closes and the listener is not called.
+                        if (currentNickname != null && nickname.equals(currentNickname.trim())) {
+                            NicknameDialog.this.dismissAllowingStateLoss();
                             return;
                         }
                         if (confirmListener != null) {
@@ -101,6 +135,28 @@
     }
 
     /**
+     * Reads the current nickname and the length cap from the arguments. The current nickname is
+     * only written into the input on first creation; after recreation the dialog restores what
+     * the user had typed.
+     */
+    private void applyArguments(boolean firstCreation) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        currentNickname = arguments.getString(ARG_CURRENT_NICKNAME);
+        int maxLength = arguments.getInt(ARG_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            nicknameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if (firstCreation && currentNickname != null && !currentNickname.isEmpty()) {
+            // The length filter may cut the text, so the cursor goes to the field's real end.
+            nicknameInput.setText(currentNickname);
+            nicknameInput.setSelection(nicknameInput.getText().length());
+        }
+    }
+
+    /**
      * Returns this so the call can be chained after newInstance.
      */
     public NicknameDialog setOnConfirmListener(OnConfirmListener listener) {
